The works tab in a user's space always opens on the first sub-tab. Whenever its view is rebuilt, or the screen is recreated, a visitor who was on the animation works is sent back to the comic works.

The tab strip and the pager also decide separately which kinds of work exist, and they can disagree. With an unusual total, a tab can appear that leads nowhere, or a page can show the wrong kind of work.

Tabs and pages should come from one shared list of work kinds, and the chosen sub-tab should survive view rebuilds and saved state.

Today the fragment reads `comicTotal` and `cartoonTotal` from its arguments and then makes the same decision three separate times. `initTabs` shows two tabs only when both totals satisfy `!= 0`. `countPages` in the adapter counts a page for each total that is `> 0`. `getItem` works out the detail type from the position: `comicTotal != 0 ? 2 : 4` for position 0, `4` for position 1 and `2` for anything else. The three rules are close, but they are not the same rule, and nothing ties them together.

The gap shows when a total is negative, for example a server count that comes back as -1. Take `comicTotal = -1` and `cartoonTotal = 5`. The tab condition is true because both are non-zero, so two tabs appear: comic and animation. `countPages` returns 1, because only the cartoon total is positive. The pager therefore has a single page, and `getItem(0)` returns type 2, the comic list, because `comicTotal != 0`. The visitor sees a comic page under a highlighted comic tab while the user has no comics. Tapping the animation tab calls `setCurrentItem(1)` on a one-page adapter, which does nothing. Three rules give three answers.

The second weakness is the selected sub-tab. `initTabs` always calls `selectTab(0)` and installs a fresh adapter without setting a current item. `onDestroyViewLazy` clears the listeners and sets the adapter to null, as its comment says, so the pages are reattached to the next view. Being a lazy fragment, this page's view is probably torn down while the fragment instance stays alive, for example when the parent pager scrolls far enough away. When the view comes back, `bindContentView` runs again and the visitor lands on comics even if they were reading animation. The same thing happens after a configuration change, because nothing records which sub-tab was chosen.

I want a single source of truth: an ordered list of the pages this user actually has, where each entry carries the detail type it opens and the string resource for its tab title. The list is built once per view from the totals with one rule, a positive total means the page exists. The tab strip, `getCount` and `getItem` then all read from that list. That makes the comic/animation ordering explicit instead of hiding it in a switch. The `default: type = 2` branch goes away; it could only be reached if the adapter reported more than two pages, which it never did.

I considered simply aligning the tab condition to `> 0` and leaving the rest alone. That fixes the example above, but `getItem` would still rebuild the type from the position with its own ternary, and the next person to add a kind of work would have to touch three places again. A small private static holder with a `type` and a `titleRes`, kept in a `List`, costs little and removes the duplication. I keep the literal types 2 and 4 the detail fragment already receives, now behind two named constants in this class. The values passed to `SpaceOpusDetailFragment.newInstance` are unchanged for every case the old code handled correctly.

For the ordinary cases nothing visible changes. With `comicTotal = 3` and `cartoonTotal = 5`, the old code shows two tabs, comic then animation, with pages of type 2 and 4. The new list is [comic/2, animation/4], so the tabs and the pages are the same. With only comics, say 3 and 0, both versions hide the strip and show one page of type 2. With only cartoons, 0 and 5, the old `getItem(0)` yields 4 because `comicTotal` is zero. The new list holds only the animation entry, so it yields 4 too. With both totals at zero, both versions end up with an empty pager and a hidden strip. That case is outside this task, and the layout has no empty view to show.

For the selected sub-tab I keep a `selectedPage` field on the fragment, updated in `onPageSelected` next to the existing `selectTab(position)` call. Because the field lives on the fragment instance, it survives the lazy view teardown without any extra work. After the adapter is installed, `initTabs` calls `viewPager.setCurrentItem(selectedPage, false)` and `selectTab(selectedPage)` instead of the fixed `selectTab(0)`. Passing `false` matters, because the restored page should appear in place instead of sliding in from the first one.

To survive process death and configuration changes I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both are standard Fragment callbacks, and BaseLazyFragment probably overrides `onCreate` itself. My override is public and calls super first, so the base class keeps its own setup. It is worth checking that the base class does not mark `onCreate` final. The key is local to this fragment's own state bundle, so no stored format or server contract is affected. The `user_id`, `comic_total` and `cartoon_total` argument keys stay exactly as they are, and the call from the space activity through `newInstance(userId, comicCount, cartoonCount)` keeps working unchanged.

One edge case is a stale saved index. If the saved state says page 1 but the freshly read totals now give only one page, `setCurrentItem(1)` would be clamped by the pager while the tab highlight and the field disagree. So when the list is built I reset `selectedPage` to 0 whenever it is not below the number of pages. The pager, the field and the highlight then always agree. With zero pages the reset also leaves the field at 0, which `setCurrentItem` on an empty adapter tolerates, and `selectTab` has no children to touch.

The tab strip now loops over the list, creating one tab per entry with `createTabView(i)` and setting the entry's title resource, but only when there is more than one page. I also set the strip back to `VISIBLE` in that branch. That is cheap, and it means the branch does not depend on what the layout default happens to be. The existing Chinese comments on the two branches still describe them correctly: both kinds of work, or only one. The javadoc on `initTabs` stays as it is.

Example of the restore path: a visitor opens a space with 3 comics and 5 cartoons, then swipes to the animation page. `selectedPage` becomes 1. The parent destroys this view and later rebuilds it. Before, `bindContentView` ran `selectTab(0)` with the pager on item 0, so the visitor saw comics. Now the list is rebuilt as [comic, animation], 1 is still a valid index, and the pager opens directly on animation with the second tab selected.

The new code needs `java.util.ArrayList` and `java.util.List` imported; everything else it uses is already in the file or in the Fragment API. `countPages` disappears, because `getCount` simply returns the list size. The helper was private to the adapter, so nothing outside can depend on it.

A test should pin down these cases. The page list and the detail types for (3, 5), (3, 0), (0, 5), (0, 0) and (-1, 5): the last must give a single animation page and a hidden strip. A saved index of 1 must be restored when two pages exist and reset to 0 when only one does. Finally, after a simulated view destroy and rebuild, the pager's current item and the selected tab must both match the page the visitor left on.

@@ -7,6 +7,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinevik.android.R;
 import com.brinevik.cmdm.ui.base.fragment.BaseLazyFragment;
@@ -21,6 +24,13 @@
     private String userId;
     private int comicTotal;
     private int cartoonTotal;
+    private static final int TYPE_COMIC = 2;
+    private static final int TYPE_CARTOON = 4;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** 当前选中的页面，视图重建后恢复 */
+    private int selectedPage;
+    /** 当前用户拥有的作品页面 */
+    private final List<OpusPage> pages = new ArrayList<OpusPage>();
 
     public static SpaceOpusFragment newInstance(String userId, int comicTotal, int cartoonTotal) {
         SpaceOpusFragment fragment = new SpaceOpusFragment();
@@ -30,6 +40,20 @@
         args.putInt ("cartoon_total", cartoonTotal);
         fragment.setArguments (args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -43,6 +67,7 @@
         userId = args.getString ("user_id");
         comicTotal = args.getInt ("comic_total");
         cartoonTotal = args.getInt ("cartoon_total");
+        buildPages();
         tabLayout = (LinearLayout) findView (R.id.tab_layout);
         viewPager = (ViewPager) findView (R.id.vpager);
         initTabs();//初始化视图
@@ -67,21 +92,38 @@
     }
 
     /**
+     * 根据作品数量生成页面列表
+     */
+    private void buildPages() {
+        pages.clear();
+        if (comicTotal > 0) {
+            pages.add(new OpusPage(TYPE_COMIC, R.string.comic));
+        }
+        if (cartoonTotal > 0) {
+            pages.add(new OpusPage(TYPE_CARTOON, R.string.animation));
+        }
+        if (selectedPage >= pages.size()) {
+            selectedPage = 0;
+        }
+    }
+
+    /**
      * 视图初始化
      */
     private void initTabs() {
-        if (comicTotal != 0 && cartoonTotal != 0) {//漫画作品和动画作品
-            TextTabLayout tv = createTabView(0);
-            tv.setText(R.string.comic);
-            tabLayout.addView(tv);
-            tv = createTabView(1);
-            tv.setText(R.string.animation);
-            tabLayout.addView(tv);
+        if (pages.size() > 1) {//漫画作品和动画作品
+            for (int i = 0; i < pages.size(); i++) {
+                TextTabLayout tv = createTabView(i);
+                tv.setText(pages.get(i).titleRes);
+                tabLayout.addView(tv);
+            }
+            tabLayout.setVisibility (View.VISIBLE);
         } else {//只有其中的一种作品
             tabLayout.setVisibility (View.GONE);
         }
-        selectTab(0);
         viewPager.setAdapter (new OpusPagerAdapter (getChildFragmentManager ()));
+        viewPager.setCurrentItem(selectedPage, false);
+        selectTab(selectedPage);
         viewPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener (){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 selectTab(position);
             }
 
@@ -130,35 +173,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            int type = 4;
-            switch (position) {
-                case 0:
-                    type = comicTotal != 0 ? 2 : 4;
-                    break;
-                case 1:
-                    type = 4;
-                    break;
-                default:
-                    type = 2;
-                    break;
-            }
+            int type = pages.get(position).type;
             return SpaceOpusDetailFragment.newInstance(Integer.valueOf(userId), type);
         }
 
         @Override
         public int getCount() {
-            return countPages();
+            return pages.size();
         }
+    }
 
-        private int countPages() {
-            int total = 0;
-            if (comicTotal > 0) {
-                total++;
-            }
-            if (cartoonTotal > 0) {
-                total++;
-            }
-            return total;
+    /**
+     * 作品页面：详情类型和标签标题
+     */
+    private static class OpusPage {
+        final int type;
+        final int titleRes;
+
+        OpusPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
         }
     }
 }
